The scorecards screen always lists saved rounds in exactly the order the store hands them back, and there is no way to flip it. Once a player has a season's worth of rounds, the one they care about is at the far end of the list and they have to scroll past everything else to reach it. Add an option in the screen's menu that shows the list in reverse order. It should show whether it is on, stay on the next time the screen is opened, and leave today's order as the default.

Right now the list order is fixed. `onResume` clears the adapter and calls `adapter.addAll(new ScorecardStore(getApplicationContext()).getAllScorecards())`, so the rows appear in whatever order the store returns. Nothing in the activity ever reorders them. The options menu only inflates `R.menu.scorecards_activity`, and `onOptionsItemSelected` handles two things: `action_new_round` and the home button. So a user has no control over ordering at all.

The natural place for the option is the existing options menu. I can add the item in code with `menu.add`, which means I don't need to change the menu resource. The item gets an id constant, `MENU_REVERSE_ORDER = Menu.FIRST`. It is a compile-time constant, so it works as a `case` label in the existing switch. It also cannot clash with the generated resource ids or with `android.R.id.home`, because those live in different ranges. The item is checkable and has no action-bar flag, so it sits in the overflow menu with a tick that shows its current state.

The setting has to outlast the activity, because the user will leave and come back to this screen often. A field or the saved-instance bundle would be lost as soon as the screen is finished. I'll keep it in the activity's own `SharedPreferences` file and read it directly whenever it is needed, through a small `isReverseOrder` / `setReverseOrder` pair. That gives one source of truth and no field that can drift out of sync with the stored value. The preference file and key are new, so nothing saved today depends on them. When the key is missing, `getBoolean(..., false)` returns false, so the existing order stays the default.

Loading moves into a `loadScorecards` method that both `onResume` and the menu toggle call. It copies the store's result into a new `ArrayList<Scorecard>`, reverses that copy with `Collections.reverse` when the option is on, and then clears and refills the adapter as before. I copy instead of reversing in place because the store's return value is probably a list it builds per call, but I shouldn't rely on being free to mutate it. This needs a `java.util.Collections` import. It also assumes `getAllScorecards` returns a collection of `Scorecard`. It probably does, since it is passed straight to `addAll` today, but the `ArrayList` copy constructor is where that assumption would show if it were wrong.

I considered sorting by a date or by a name on `Scorecard`. The activity doesn't touch any of those fields, and I don't want to guess at them. Reversing the store's order gets the user to the other end of the list without any knowledge of the scorecard's contents. That covers the practical case of reaching the most recent or the oldest round quickly.

The item-click handler needs no change. It serialises `adapter.getItem(position)`, and the adapter holds the reordered list, so a tap always opens the row that was tapped. The javadoc on `onResume` also stays true, because the list is still read again on every return, just through the new method. An empty store reverses to an empty list, which is harmless. The toggle flips the stored value, sets the tick from the new stored value, and reloads immediately, so the user sees the change without leaving the screen.

Here is an example. Suppose the store returns rounds A, B, C. Today the rows read A, B, C, and tapping position 0 opens A. With the option unset, the new code shows the same A, B, C. After the user picks "Reverse order", the rows read C, B, A, the item is ticked, and tapping position 0 opens C. If the user leaves and reopens the screen, the order is still C, B, A. Picking the item again brings back A, B, C and clears the tick.

A test should pin down three things. With fresh preferences, the adapter order equals the store order, which keeps the existing new-round screen test's expectations intact. Selecting the menu item reverses the adapter contents and marks the item checked. A newly created activity picks up the stored choice. It is also worth asserting that clicking a row after reversing starts the view screen with the scorecard from that displayed row.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The stored scorecards. A tap views one, its edit icon resumes the round, and the new-round
@@ -59,13 +60,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadScorecards();
+    }
+
+    private static final String PREFS_NAME = "scorecards_activity";
+    private static final String PREF_REVERSE_ORDER = "reverse_order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    /**
+     * Whether the list is shown in the opposite order to the store's. Kept between visits.
+     */
+    private boolean isReverseOrder() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
+    }
+
+    private void setReverseOrder(boolean reverse) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_REVERSE_ORDER, reverse).apply();
+    }
+
+    private void loadScorecards() {
+        ArrayList<Scorecard> scorecards = new ArrayList<Scorecard>(new ScorecardStore(getApplicationContext()).getAllScorecards());
+        if (isReverseOrder()) {
+            Collections.reverse(scorecards);
+        }
         adapter.clear();
-        adapter.addAll(new ScorecardStore(getApplicationContext()).getAllScorecards());
+        adapter.addAll(scorecards);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.scorecards_activity, menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(isReverseOrder());
         return true;
     }
 
@@ -74,6 +101,12 @@
         switch(item.getItemId()) {
             case R.id.action_new_round:
                 startActivity(new Intent(this, ScorecardOptionsActivity.class));
+                break;
+
+            case MENU_REVERSE_ORDER:
+                setReverseOrder(!isReverseOrder());
+                item.setChecked(isReverseOrder());
+                loadScorecards();
                 break;
 
             case android.R.id.home:
